Setting a photo as wallpaper through the chooser can crash or go wrong when the copy to storage does not work out. A photo whose file name has no dot makes the extension lookup fail with an out-of-range index. A failed copy still hands back a URI for a file that was deleted, and a folder that cannot be created is never detected. When no URI or media entry results, the flow either crashes on a null value or quietly does nothing. The copy should be named sensibly, and every failure in this path should end with one clear failure message instead of a crash or silence.

The wallpaper path on any system from Gingerbread on goes through attachAsWallpaper. It calls saveImageToStorage with forWallpaper set, turns the resulting file into a MediaStore row with findOrInsertMediaUri, and only then builds the ACTION_ATTACH_DATA chooser. Each of these three steps has a weak spot. Together they make the flow fragile whenever the photo or the storage is not exactly as expected.

The first weak spot is the extension. saveImageToStorage takes the last path segment of the asset path and immediately calls fileName.substring(fileName.lastIndexOf(".")). This runs before the null check a few lines further down, so a null name would already throw. A name without a dot throws too. If the photo array holds an entry like "cat", the asset path is "Gallery223893/gallery_0/cat", the last segment is probably "cat", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Only IOException is caught around the copy, and this happens before the copy anyway, so the long-press wallpaper action crashes the activity. The wallpaper branch also repeats the same substring call in its else arm, and it has the same problem.

I want one place that works out the extension safely. It starts from ".jpg", which is the default the code already uses for an empty name. It takes the part from the last dot only when a dot exists. With "cat", the wallpaper copy becomes "wallpaper.jpg" instead of a crash. With "cat.jpg", it stays "wallpaper.jpg" just as today. With "sunset.png", it stays "wallpaper.png". The wallpaper branch then only has to set the base name to "wallpaper", because every case it used to tell apart is now covered by that default.

The save-image branch has a related naming fault in the same computation. It keeps the full segment as the base name and then appends the extension again. For "cat.jpg", uniqueFileUri would get "cat.jpg" and ".jpg" and produce "cat.jpg.jpg". Since I am already splitting at the dot, I keep the part before it as the base name. "cat.jpg" then becomes "cat.jpg", and "cat" becomes "cat.jpg". An entry such as ".png" leaves an empty base, and that falls back to "image" while keeping ".png". A null or empty segment still gives "image.jpg" as before. Today nothing calls the method with forWallpaper false, so this matters only for correctness of the helper. It costs one extra substring and no new state.

The second weak spot is the folder. The mkdirs result is ignored, and the comment relies on the later FileOutputStream throwing. That does happen, but then the method still returns a URI. This leads to the third and main weak spot. After a failed copy, the catch deletes the destination and shows a toast, and the method still returns fileUri. The comment states this openly: the URI comes back whether or not the copy succeeded. attachAsWallpaper then builds a File from it and asks findOrInsertMediaUri for a row. findOrInsertMediaUri queries on the DATA path first. If the MediaStore still holds a row for that path, for example from an earlier wallpaper.jpg that was later deleted by another app, the query probably matches it. The chooser is then offered a content URI whose file does not exist. uniqueFileUri only checks file existence, so it happily reuses a name whose stale row survives.

So saveImageToStorage should return null whenever it has not produced a file. That covers three cases: no destination could be built, the folder is not a directory after the attempt to create it, or the copy threw. I check destFolder.isDirectory() after the optional mkdirs. I prefer that over testing the mkdirs return value alone, because mkdirs also returns false when another process created the folder in between. The catch keeps deleting the partial file but now returns null. The comment above the final return is rewritten to say that the URI comes back only for a written copy.

With that contract, attachAsWallpaper has to handle null. Today it calls fileUri.getPath() without a check. The only way saveImageToStorage currently returns null in this branch is when no destination could be built, and that is already a NullPointerException. After the change, every failure returns null, so the check is essential. I also move the failure toast out of saveImageToStorage and into the caller. saveImageToStorage is private, and attachAsWallpaper is its only caller here. The toast it shows is already the "failed to set wallpaper" string, so the message belongs to the wallpaper flow. Showing it in the caller means exactly one toast per failure, whether the cause is the folder, the copy or the missing destination.

The same reasoning applies when findOrInsertMediaUri gives back null, for example when the insert fails. Today the code then skips the chooser silently, and the user pressed "set as wallpaper" and sees nothing at all. I return early with the same failure toast. I keep the existing if (imageUri != null) block as it is, so the chooser and fallback code are not reindented or touched.

In findOrInsertMediaUri itself, I add a guard that returns null before querying when the image file does not exist. Given the new contract, attachAsWallpaper should only ever pass an existing file. Still, the method is where the stale-row risk actually lives, and it is cheap to make it refuse outright. The later else-if on imageFile.exists() stays as it is; it is now always true on that branch but still reads correctly. The javadoc gains a line saying that a missing file gives null. The attachAsWallpaper javadoc gets a sentence about the failure toast, so both descriptions stay true.

There are a few alternatives the code suggests. One is to keep returning the URI and have attachAsWallpaper test file.exists() itself. That leaves saveImageToStorage's result meaning "a path that may or may not be real", which is exactly the ambiguity that causes the trouble, and every future caller would have to repeat the check. Another is to fall back to the direct WallpaperManager stream when the copy fails, as the ActivityNotFoundException branch does. That would quietly change which mechanism sets the wallpaper based on storage state, which is not what this task asks for. A plain failure message is the honest outcome.

Edge cases follow from these choices. A name with several dots, such as "cat.small.jpg", splits at the last one. The wallpaper copy gets ".jpg", and a save copy would get base "cat.small". The wallpaperPending flag is touched in the chooser path only by the direct-stream fallback, which comes after the early returns, so the early returns leave it untouched.

A test should pin the following down. An entry without a dot no longer throws, and it yields a wallpaper copy ending in ".jpg". "cat.jpg" still yields "wallpaper.jpg", or "wallpaper1.jpg" when that name is taken. A copy from a compressed asset, where openFd throws, returns null from saveImageToStorage and leaves no file behind. attachAsWallpaper in that case shows the failure toast once and starts no activity. And findOrInsertMediaUri returns null for a path whose file is gone, even when a row for that path exists.

@@ -131,26 +131,32 @@
 
                 String fileName = photoUri.getLastPathSegment();
                 // The extension keeps its leading dot, e.g. "cat.jpg" gives ".jpg", so it can be
-                // appended straight to a new base name.
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // appended straight to a new base name, which is the name without it ("cat"). A
+                // missing name, or one without a dot, takes ".jpg" rather than failing on a
+                // negative substring index.
+                String extension = ".jpg";
+                String baseName = fileName;
+                if (fileName != null) {
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        extension = fileName.substring(dotIndex);
+                        baseName = fileName.substring(0, dotIndex);
+                    }
+                }
 
                 if (forWallpaper) {
 
-                    // Generate our suggested name for the wallpaper image
-                    if (fileName == null || "".equals(fileName)) {
-                        extension = ".jpg";
-                        fileName = "wallpaper";
-
+                    // Generate our suggested name for the wallpaper image; the extension worked
+                    // out above is kept.
+                    fileName = "wallpaper";
+                } else {    // Save Image
+
+                    // Generate our suggested name for the saved image, without repeating the
+                    // extension in the base name
+                    if (baseName == null || "".equals(baseName)) {
+                        fileName = "image";
                     } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else {    // Save Image
-
-                    // Generate our suggested name for the saved image
-                    if (fileName == null || "".equals(fileName)) {
-                        extension = ".jpg";
-                        fileName = "image";
+                        fileName = baseName;
                     }
 
                 }
@@ -165,9 +171,13 @@
                     destFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Cutie Cat Wallpaper");
                 }
                 if (!destFolder.exists()) {
-                    // The mkdirs result is not checked; if the folder cannot be made, opening the
-                    // output file later throws an IOException, and the catch below handles it.
                     destFolder.mkdirs();
+                }
+                // The folder is checked after the attempt rather than through the mkdirs result,
+                // which is also false when the folder appeared in the meantime. Without it no copy
+                // can be written, so there is no URI to hand back.
+                if (!destFolder.isDirectory()) {
+                    return null;
                 }
                 String destFolderPath = destFolder.getAbsolutePath();
 
@@ -198,14 +208,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The destination is deleted so that no half-written image is left under
-                        // the chosen name.
+                        // the chosen name, and no URI is handed back for it.
                         destination.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
             }
-            // The URI is returned whether or not the copy succeeded; a failed copy is deleted, so
-            // no file is found at it. It is null only when no destination could be built.
+            // The URI is returned only when the copy succeeded. It is null when no destination
+            // could be built, the folder could not be made or the copy failed; the caller reports
+            // the failure.
             return fileUri;
         }
         return null;
@@ -217,12 +228,17 @@
      *
      * @param context Current context
      * @param imageFile The File containing the image
-     * @return Media URI for the row entry.
+     * @return Media URI for the row entry, or null when the file does not exist.
      */
 	private static Uri findOrInsertMediaUri(Context context, File imageFile) {
 		// The row is matched on the DATA column by the file's absolute path, so the lookup depends
 		// on the exact string saveImageToStorage produced.
 		String filePath = imageFile.getAbsolutePath();
+		// A row left behind for a deleted file would hand out an image that cannot be opened, so
+		// a missing file gives no URI even if the MediaStore still lists its path.
+		if (!imageFile.exists()) {
+			return null;
+		}
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID },
 				MediaStore.Images.ImageColumns.DATA + "=? ",
@@ -372,7 +388,8 @@
     /**
      * Copies the photo to storage, turns the copy into a MediaStore content URI and lets the user
      * pick an app to set it through ACTION_ATTACH_DATA. If no activity can take the chooser, this
-     * falls back to WallpaperSupport, or else to the direct WallpaperManager stream.
+     * falls back to WallpaperSupport, or else to the direct WallpaperManager stream. If the copy
+     * or the MediaStore lookup fails, a failure toast is shown and nothing is launched.
      */
     private void attachAsWallpaper(int position) {
 
@@ -387,10 +404,23 @@
                 // wallpaper (wallpaper.jpg, wallpaper1.jpg, ...).
                 fileUri = saveImageToStorage(position, wallpaperEnabled);
 
+                // A failed copy leaves nothing to attach; the user is told once here and the
+                // chooser is not opened.
+                if (fileUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 File file = new File(fileUri.getPath());
                 // A content URI is used rather than the file URI so that the receiving app can be
                 // granted access through the flags below.
                 imageUri = findOrInsertMediaUri(this, file);
+
+                if (imageUri == null) {
+                    // Without a MediaStore row no app could be granted access to the copy.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (imageUri != null) {
 
